NewUserReadActivity, the new-user guide screen, has grown awkward to read without doing much. onResume reads the configuration twice to decide which orientation to log. onConfigurationChanged repeats the same orientation branches with nothing in them. The launcher wraps an intent in a second, identical intent. initData carries an empty client subclass and nested back-key checks. A field exists only to hand the screen width from one method to the next. I want these simplified so the screen is easier to follow. The loaded page, back-key behaviour, logging and how other screens launch it must stay exactly as they are.

This activity shows a single guide image. initData configures the WebView's settings, attaches a WebViewClient and a back-key listener, then calls initWebViewData. That method builds a small HTML page around the image and loads it with loadData. Around that core there is noise. None of it changes behaviour, but it makes a reader hunt for logic that isn't there.

The clearest case is orientation. onResume calls getResources().getConfiguration().orientation once for the landscape test and again for the portrait test, logging "landscape" or "portrait" under the tag "info". onConfigurationChanged has the same pair of branches on newConfig.orientation, but both bodies are empty, so after super.onConfigurationChanged it does nothing. The duplication is only half real: one copy does work and the other is dead. So I'm not going to introduce a shared helper. I'll read the orientation once into a local in onResume, and drop the override that contributes only a super call.

I considered putting the logging into onConfigurationChanged too, through a shared method. That would make rotation produce log lines it doesn't produce today. The goal is a refactor, so I keep the current output. onResume still logs the same two messages under the same conditions, and a configuration change still goes to the Activity's own handling through the inherited method. Whether the manifest routes rotation to this activity doesn't matter, since the override added nothing either way.

The screenWidthDp field is set in initData and read only in initWebViewData, which initData calls a few lines later. The field's only role is to carry a value between two private methods. I'll compute the width as a local inside initWebViewData, right next to the HTML that uses it, and move the explanatory comment about CSS pixels following dp along with it. The calculation is unchanged, UiUtil.px2dp(this, Utils.getScreenWidth2(this)). It now runs after the settings and listeners are set rather than before. Neither call depends on the WebView, so the value is the same.

Take an example. If px2dp yields 360 for the device, the present code formats the template with the image address and 360, producing an img tag with width="360" inside a body with zero margin. The new code calls the same px2dp with the same arguments, gets 360, and formats the same template with the same url string, so loadData receives byte-for-byte the same HTML with the same "text/html" and "utf-8" arguments.

The WebViewClient is an anonymous subclass with an empty body padded by blank lines. An anonymous subclass that overrides nothing behaves exactly like a plain WebViewClient. Constructing the base class directly keeps what the comment above it describes: link loads stay inside this WebView. That comment stays accurate.

The back-key listener nests two ifs: first event.getAction() == KeyEvent.ACTION_DOWN, then keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack(). Folding them into one condition joined by && is equivalent. Both inner tests were already evaluated only when the action is ACTION_DOWN, and short-circuiting keeps that order, so canGoBack is still consulted only for a back-key down event. For a back ACTION_DOWN with history available, both versions call goBack and return true. For a back ACTION_UP, or a back ACTION_DOWN with no history, both return false and the activity handles back as usual. The comment describing this stays true word for word.

start builds new Intent(new Intent(activity, NewUserReadActivity.class)), a copy of an intent that is then thrown away. Passing the inner intent directly gives startActivity the same component with no extras or flags. The static signature stays the same, so the settings screen and the mine fragment, which call NewUserReadActivity.start(getActivity()), compile and behave as before. The tests that reach this activity by class or through the ll_new_read row see the same activity being started.

Other things I checked: Configuration is still imported and used by onResume, so the import stays. WebViewClient, UiUtil and Utils are all still referenced. The URL and TITLE_NAME constants aren't touched by any of this, so I leave them. onPause still reloads the WebView and onDestroy still removes child views and destroys it, in the same order. Those lifecycle methods are outside this cleanup.

A test should pin down that the launcher still opens this activity from the settings and mine screens, which the existing navigation tests already cover. It would be worth adding a check that a back-key down event with history calls goBack and is consumed, while an up event is not. If the test setup allows it, another check should confirm that the HTML handed to loadData contains the width returned by px2dp. That guards the move of the width computation from the field into the loading method.

@@ -25,7 +25,6 @@
 public class NewUserReadActivity extends MyBaseActivity {
 
     private ProgressWebView webView;
-    private int screenWidthDp;
     private static final String URL = "url";
     private static final String TITLE_NAME = "title_name";
 
@@ -39,10 +38,10 @@
     protected void onResume() {
         super.onResume();
         // Only logs the current orientation.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.i("info", "landscape");
-
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.i("info", "portrait");
         }
     }
@@ -54,15 +53,11 @@
     }
 
     public static void start(Activity activity){
-        activity.startActivity(new Intent(new Intent(activity,NewUserReadActivity.class)));
+        activity.startActivity(new Intent(activity, NewUserReadActivity.class));
     }
 
     @Override
     protected void initData() {
-
-        // Screen width in pixels is converted to dp with UiUtil.px2dp. WebView lays out in CSS
-        // pixels, which follow dp, so this width makes the image span the screen.
-        screenWidthDp = UiUtil.px2dp(this, Utils.getScreenWidth2(this));
 
         WebSettings settings = webView.getSettings();
         // Single-column layout with overview mode fits content to the view width.
@@ -74,10 +69,7 @@
 
         // Setting a plain WebViewClient makes link loads stay inside this WebView instead of being
         // handed to an external browser.
-        webView.setWebViewClient(new WebViewClient(){
-
-
-        });
+        webView.setWebViewClient(new WebViewClient());
 
 
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -85,11 +77,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the back key's ACTION_DOWN is consumed, and only when there is history to
                 // go back to. Returning false lets the activity handle back normally.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
                 }
                 return false;
             }
@@ -107,6 +98,10 @@
         // The image address is the shared Url.ip host plus a fixed path.
         String url = Url.ip + "/data/attach/novice_guidance_img/novice_ship.jpg";
 
+        // Screen width in pixels is converted to dp with UiUtil.px2dp. WebView lays out in CSS
+        // pixels, which follow dp, so this width makes the image span the screen.
+        int screenWidthDp = UiUtil.px2dp(this, Utils.getScreenWidth2(this));
+
         // The body margin is zeroed so the image reaches the edges. %s takes the image URL and %d
         // the width in dp.
         String htmlCode = String.format("<html><body>" +
@@ -119,17 +114,6 @@
                 "</body></html>", url,screenWidthDp);
         webView.loadData(htmlCode, "text/html", "utf-8");
     }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        }
-
-    }
-
 
     @Override
     protected void initListener() {
